The group QR-code join dialog can't actually join anything. It opens with an empty argument bundle, shows only a close button, and never learns which group was scanned. A user who scans a group code has no way to see what they are about to join or to confirm it.

The dialog should be able to take the scanned group, show its name (or its id when no name is known), and offer a join action. That action tells the caller which group was accepted and then closes the dialog. Opening it with no group should behave exactly as it does today.

Today the fragment is a shell. `newInstance()` puts an empty `Bundle` into the arguments, and the Javadoc says outright that nothing is read back from them. `onCreateDialog` builds a title-less `AppCompatDialog` that ignores outside touches. `onViewCreated` only widens `contentPanel` to the screen width minus 32dp. The only interaction is the close view bound through `@OnClick`, which calls `dismiss()`. So the dialog is named for joining a group from a QR code but carries no group and has no join path. That gap is the fragment's own job, not a generic concern.

The dialog needs two inputs: an identifier to act on and a name to show. I want to pass both through the fragment arguments, not through setters. Arguments survive the fragment being torn down and restored, and `newInstance` is already the factory that builds them. I'll add a second `newInstance(String groupId, String groupName)` next to the existing one. The no-argument factory stays untouched, because other code probably creates the dialog that way. Its Javadoc changes to say that an empty bundle means no group is shown and no join is offered. The argument keys become private constants, so nothing outside depends on their spelling.

For reporting the join, the fragment gets a small nested listener interface with one method that receives the group id. It also gets a public setter. I considered reaching for the host activity or the target fragment, but either would force a contract on every screen that might scan a code. A plain listener set by whoever calls `showDialog` keeps the caller in charge. The catch is that a listener field is not restored when the system recreates the fragment. After a rotation, a tap on join still dismisses the dialog but reports nothing unless the caller sets the listener again. I'll say so on the interface rather than hide it, and the null check in the join handler makes that case safe.

The layout is fixed from this file's point of view. I can rely only on `contentPanel` and the close view, so the group name and the join button have to be created in code. `onViewCreated` is the right place: `contentPanel` is bound by then and is already being adjusted there. I'll append a `TextView` and a `Button` to the panel after the width is set. The panel is a `LinearLayout`, and probably a vertical one, so the two views should stack below the existing content. That still has to be checked against the layout. If it turns out to be horizontal, they would sit to the right, which is still usable.

The views should appear only when `getArguments()` holds a non-empty group id; I'll use `TextUtils.isEmpty` for that test. Without an id there is nothing to join, and a join button that reports null would be worse than none. If the name is missing or empty, the text view shows the id instead, so the user always sees something that identifies the group. `getArguments()` can be null if someone builds the fragment with the bare constructor, so that case also falls through to the old behaviour.

The join handler calls the listener when there is one and then calls `dismiss()`, the same call the close view makes. That changes a claim in two comments. The file header says a tap on the close view is what dismisses the dialog. The comment in `onCreateDialog` says `onCloseViewClicked` is the only dismiss path. Both become false once the join button also dismisses, so both need mending. The header also has to mention that the panel is now filled in `onViewCreated`, not just widened, and that the join is reported to the caller's listener.

Two concrete cases show the difference. With `newInstance()` the bundle is empty, so `getArguments().getString` returns null. The method returns right after `setMinimumWidth`, and the panel is exactly as before: on a 720px screen where 32dp is 64px it is at least 656px wide, with nothing added. With `newInstance("g42", "Reading club")`, the panel gets the same width, then a text view reading "Reading club" and a button reading "加入". Tapping the button hands "g42" to the listener and dismisses the dialog. Under the present code there is no way to express that second case at all.

Some edge inputs are worth spelling out. `newInstance("g42", null)` shows "g42" as the label. `newInstance("", "Reading club")` shows nothing extra, because an empty id counts as no group. Setting the listener after `showDialog` is fine, since the listener is read only when the button is tapped. The close view and its generated binding are untouched. The binding class still calls `onCloseViewClicked()`, and `unbinder.unbind()` in `onDestroyView` still clears it. The dynamically added views belong to the fragment's view hierarchy and go away with it, so nothing extra is needed on teardown.

New imports are `android.text.TextUtils`, `android.widget.Button` and `android.widget.TextView`, all from the platform the file already targets. The button label is a literal in the same way the fixed tag in `showDialog` is a literal. The fragment tag itself does not change, so anything that looks the dialog up by tag keeps working.

A test should pin down the following. A fragment from `newInstance()` adds no children to `contentPanel` beyond what the layout inflates. A fragment from the two-argument factory adds exactly a label and a button, and the label falls back to the id when the name is null. Clicking the button calls the listener once with the id and then dismisses. Clicking it with no listener set still dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog for joining a group from a QR code. Outside touches are ignored, so a
- * tap on the close view is what dismisses it here. Views are bound in onCreateView, the content
- * panel is widened in onViewCreated, and the binding is released in onDestroyView; contentPanel is
+ * tap on the close view or on the join button is what dismisses it here. When the arguments carry a
+ * group id, the group's name and a join button are appended to the content panel, and a join is
+ * reported to the listener set by the caller. Views are bound in onCreateView, the content panel is
+ * widened and filled in onViewCreated, and the binding is released in onDestroyView; contentPanel is
  * only usable between those callbacks.
  */
 package com.melvoza.obvabex.module.quaretix.fragment;
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +43,40 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_GROUP_NAME = "group_name";
+
     /**
-     * Arguments are an empty bundle, and nothing is read back from them.
+     * Told which group the user agreed to join. The listener is not kept when the fragment is
+     * recreated, so callers set it again after a restore.
+     */
+    public interface OnJoinConfirmedListener {
+        void onJoinConfirmed(String groupId);
+    }
+
+    private OnJoinConfirmedListener onJoinConfirmedListener;
+
+    /**
+     * Arguments are an empty bundle, so no group is shown and no join action is offered.
      */
     public static QuareTixGroupQRCodeJoinDialogFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        QuareTixGroupQRCodeJoinDialogFragment fragment = new QuareTixGroupQRCodeJoinDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Carries the scanned group so the dialog can name it and offer a join action. Without a
+     * non-empty group id the dialog looks as it does from {@link #newInstance()}.
+     */
+    public static QuareTixGroupQRCodeJoinDialogFragment newInstance(String groupId, String groupName) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_GROUP_NAME, groupName);
 
         QuareTixGroupQRCodeJoinDialogFragment fragment = new QuareTixGroupQRCodeJoinDialogFragment();
         fragment.setArguments(args);
@@ -57,7 +90,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Outside touches are ignored, so onCloseViewClicked is the dismiss path in this class.
+        // Outside touches are ignored, so onCloseViewClicked and onJoinClicked are the dismiss paths
+        // in this class.
         AppCompatDialog dialog = new AppCompatDialog(getContext(), getTheme());
         dialog.setCanceledOnTouchOutside(false);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +119,38 @@
         // panel is at least 656px wide.
         int screenWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPxWithContext(getContext(), 32f);
         contentPanel.setMinimumWidth(screenWidth);
+
+        Bundle args = getArguments();
+        final String groupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String groupName = args.getString(ARG_GROUP_NAME);
+
+        TextView nameView = new TextView(getContext());
+        nameView.setText(TextUtils.isEmpty(groupName) ? groupId : groupName);
+        contentPanel.addView(nameView);
+
+        Button joinButton = new Button(getContext());
+        joinButton.setText("加入");
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinClicked(groupId);
+            }
+        });
+        contentPanel.addView(joinButton);
+    }
+
+    void onJoinClicked(String groupId) {
+        if (onJoinConfirmedListener != null) {
+            onJoinConfirmedListener.onJoinConfirmed(groupId);
+        }
+        dismiss();
+    }
+
+    public void setOnJoinConfirmedListener(OnJoinConfirmedListener listener) {
+        this.onJoinConfirmedListener = listener;
     }
 
     public void showDialog(FragmentManager manager) {
